A build-mode project whose intermediate directory is kept can lose one of its release artifacts, for example when someone deletes a jar by hand. For a fixed version, isDirty still reports it as up to date, so the missing output is never rebuilt. A missing release should make the project dirty for any version. A fixed version should stay untouched only while its output is complete.

isDirty returns false first when isClean() holds. That happens only when the intermediate directory is absent and hasReleases() is false. Next it returns true when the work marker shows an unfinished build. After that it branches on the version. A moving version compares the newest input against releaseLastModified(). A fixed version returns false outright, because "once we have something" nothing needs doing. The gap is what counts as "having something". Nothing after the isClean check looks at whether the releases still exist. If the intermediate directory was kept (keepIntermediates allowed it) and one artifact later disappears, isClean is false because the directory exists. The marker is complete, and the fixed branch answers false. The caller then sees neither dirty nor todo, so the missing release stays missing.

Take a fixed version with the intermediate directory present and releases a.jar present and b.jar absent, after a completed build. Today hasReleases() is false, but isClean() is still false because the directory exists. isComplete() is true, so isDirty returns false. With the new check, hasReleases() returning false makes isDirty return true, and the action reports the project as dirty. For a moving version with the same files, today the answer depends on what the subclass's releaseLastModified makes of a missing file. With the check, it is dirty before any date comparison is made.

The simplest correct place for the check is in isDirty, right after the marker check. I considered widening isClean instead so that partial output counts as clean. That would change what the action reports (todo rather than dirty) for a project that has clearly been built before. It would also shift a method whose current contract is documented in its own comment. Putting the test in isDirty also keeps the moving-version date comparison working only on complete output. That is more meaningful than comparing against a partial set of files. hasReleases() already gives exactly the "every release exists" meaning I need, so no new helper is required.

Edge cases are unchanged where they should be. A project with no releases at all gets true from hasReleases(), so the new check does not fire and behaviour stays as today. When the intermediate directory is absent and releases are partly missing, isClean() is already true and isDirty returns false before reaching the new check. The caller then reports todo, as before. The marker check still comes first, so an interrupted build is reported dirty exactly as now. The comment in the fixed-version branch and the class header both speak of never rebuilding once there is output. Both need to say "complete output" so they stay true.

A test should build a fixed-version project with intermediates kept and delete one release artifact. It should then assert that isDirty(Scope.MAIN) is true. A second test should assert that the same project with all artifacts present still reports false.

@@ -4,7 +4,8 @@
  * build() is fixed as prep, the subclass's buildRun, then end. Prep creates the marker and end
  * removes it, so a marker left in place records a build that did not finish, and isDirty treats
  * that as dirty. isDirty also rebuilds moving versions whose inputs are newer than the release,
- * while a fixed version is never rebuilt once it has output.
+ * while a fixed version is never rebuilt once its output is complete. Any missing release makes
+ * the project dirty whatever its version.
  */
 package dorriria.core;
 
@@ -73,6 +74,13 @@
             return true;
         }
 
+        // A release that has gone missing since the last build leaves the output incomplete,
+        // whatever the version. Without this check a fixed version whose intermediate directory
+        // was kept would report output that is no longer there as up to date.
+        if (!hasReleases()) {
+            return true;
+        }
+
         if (getPart().key.version.isMoving()) {
             long inputDate = elementC.lastModificationOfInput(scope);
             long outputDate = releaseLastModified();
@@ -81,7 +89,7 @@
             return inputDate > outputDate;
 
         } else {
-            // and if the version isn't moving, once we have something, we never need to
+            // and if the version isn't moving, once every release exists, we never need to
             // do anything with it again, because it won't change.
             return false;
         }
